Tapping a filter chip rebuilds the entire chip list, even though a tap can only alter how chips look. Every visible chip gets its text, background and click handler set again, and row views may even be recreated, which is wasteful on the screens that stack several of these lists.

Make a tap cheap: rows already on screen should stay and only refresh their selected or disabled look. Chip names need not be re-read on a tap. Selection rules, styles and listener calls must stay as they are, and flags a listener changes during the tap must still show.

The click handler flips isSelect in the data and then calls notifyDataSetChanged. That is the broadest signal RecyclerView accepts: it says nothing about what changed, so every attached holder is treated as invalid and goes back through the recycled pool. By default that pool keeps five holders per view type, so a list with more chips than that on screen probably inflates some rows again on each tap. Each row then runs the full convert, which sets the name, loads a background drawable through getContext().getDrawable and allocates a new click listener.

None of that work matches what a tap does. The handler touches only isSelect flags, and the look depends only on isSelect and isDisable. The name and the click handler of a row are the same before and after. So I want a tap to say that the style changed, and to have a bind path that handles just the style.

The obvious narrow fix is to call notifyItemChanged for the tapped row and, in single mode, for the row that loses its selection. I decide against it because of the order of calls. The handler notifies first and calls onClick.onClick afterwards, while RecyclerView rebinds later, in the next layout pass. Today a listener that alters isSelect or isDisable on other chips gets those changes drawn for free. TestContentActivity and TestContentSearchActivity both register listeners on several of these adapters, and I would have to check whether any of them leans on that. Notifying the whole range with a payload keeps the behaviour without my needing the answer.

With a payload, the attached holders stay bound to their positions and are reused in place, so nothing is inflated. The payload also matters for appearance: a plain item change lets the default animator cross-fade between two holders, which would make the chips flicker on every tap, whereas a change with a payload reuses the same holder. Rows that are not attached lose the payload and get an ordinary full bind when they scroll in, so they pick up current flags as well.

BaseQuickAdapter passes payload binds to a three-argument convert, so I override that and call a shared bindStyle, which the normal convert uses too. This keeps one copy of the rule that selected wins over disabled. I act only when the payload is our own marker. In bindStyle I switch from setBackground with a freshly loaded drawable to setBackgroundResource, which returns early if the view already carries that resource. I prefer that to holding Drawable instances in fields, since one Drawable shared by several views also shares its bounds and state. The view resolves the resource from its own context, which probably carries the same theme as getContext().

Take single mode with twelve chips on screen, chip 0 selected, and a tap on chip 2. At present the flags end with only chip 2 selected, and twelve full binds follow, with twelve drawable loads, twelve setText calls and twelve new listeners. With the new code the flags end the same, twelve style binds run, and only chips 0 and 2 load a drawable, because the other ten already have shape_fillet_gray. Tapping chip 2 again clears it, and one drawable is loaded.

Two side effects deserve a mention. A listener that rewrites a chip's name without notifying the adapter would no longer see it drawn as a by-product of the tap; I think that is unlikely, but the listeners should be checked. Also, after notifyDataSetChanged a holder reports no adapter position until the next layout, so a very quick second tap reaches getData().get(position) with -1 in multiple mode. A range change leaves positions valid, so that second tap simply toggles the chip.

A test should pin down that a tap leaves the same holder instances attached, that single mode restyles both the old and the new chip, and that a disabled chip still triggers neither a redraw nor a listener call. It should also have a listener set isDisable on another unselected chip and confirm that chip turns gray after layout. Finally, a chip scrolled into view after a tap should show its name and its current style.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of filter chips whose look follows each FilterBean's isSelect and isDisable flags.
- * A tap on an enabled chip toggles its isSelect flag in the adapter's data and redraws the whole
- * list. The registered OnClick listener is then told which chip was tapped. In single-choice mode,
+ * A tap on an enabled chip toggles its isSelect flag in the adapter's data and restyles the chips
+ * in place. The registered OnClick listener is then told which chip was tapped. In single-choice mode,
  * selecting one chip clears all the others.
  */
 package com.velsato.ireciting.practice.view.content.adapter;
@@ -13,7 +13,14 @@
 import com.velsato.ireciting.base.ft_practice.model.FilterBean;
 import com.velsato.ireciting.practice.R;
 
+import java.util.List;
+
 public class TestContentFilterAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder> {
+    /**
+     * Change payload for rows whose isSelect or isDisable flag may differ, but nothing else.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     /**
      * Stays false with the no-argument constructor, which allows multiple choice.
      */
@@ -30,21 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FilterBean item) {
-        RelativeLayout rl =helper.getView(R.id.rl_filter);
         helper.setText(R.id.tv_name, item.name);
-        // The selected style wins over the disabled style; gray text applies only to unselected
-        // disabled chips.
-        if (item.isSelect) {
-            rl.setBackground(getContext().getDrawable(R.drawable.shape_fillet_stroke_red));
-            helper.setTextColor(R.id.tv_name, getContext().getColor(R.color.red));
-        } else {
-            rl.setBackground(getContext().getDrawable(R.drawable.shape_fillet_gray));
-            if (item.isDisable) {
-                helper.setTextColor(R.id.tv_name, getContext().getColor(R.color.gray));
-            } else {
-                helper.setTextColor(R.id.tv_name, getContext().getColor(R.color.black));
-            }
-        }
+        bindStyle(helper, item);
 
         helper.itemView.setOnClickListener(v -> {
             // Disabled chips ignore taps completely, and no listener call follows.
@@ -66,11 +60,35 @@
            }else {
                getData().get(position).isSelect = !item.isSelect;
            }
-            // The whole list is redrawn because single mode may have changed rows other than the
-            // tapped one.
-            notifyDataSetChanged();
+            // Every row is restyled because single mode, or the listener called below, may change
+            // rows other than the tapped one. The payload keeps the row views in place.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
             onClick.onClick(position, item);
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FilterBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            bindStyle(helper, item);
+        }
+    }
+
+    private void bindStyle(BaseViewHolder helper, FilterBean item) {
+        RelativeLayout rl = helper.getView(R.id.rl_filter);
+        // The selected style wins over the disabled style; gray text applies only to unselected
+        // disabled chips. setBackgroundResource loads nothing if the resource is already set.
+        if (item.isSelect) {
+            rl.setBackgroundResource(R.drawable.shape_fillet_stroke_red);
+            helper.setTextColor(R.id.tv_name, getContext().getColor(R.color.red));
+        } else {
+            rl.setBackgroundResource(R.drawable.shape_fillet_gray);
+            if (item.isDisable) {
+                helper.setTextColor(R.id.tv_name, getContext().getColor(R.color.gray));
+            } else {
+                helper.setTextColor(R.id.tv_name, getContext().getColor(R.color.black));
+            }
+        }
     }
 
     /**
